The assessment list for an approver only returns a flat array of entries. A screen that wants to say "JETP01: 3 waiting, 2 approved" has to walk the whole array and regroup it. It also has to pair each state code with the description that belongs to that particular apsid, because the same code can mean different things under different apsids.

The response should also carry a summary per apsid, built from exactly the entries that are listed. It should give the number of entries, plus a count for each state with its description. The total number of listed entries should be included too.

The existing listing must stay exactly as it is.

Today `get` filters `tapstran` down to the rows where the caller sits in one of the five approver columns. The rows must also match the apsid prefix and the configured year. For each such row it loads the state descriptions for that row's apsid with `getHmState` and opens an employee inquiry for the assessee. Only if that inquiry finds a record does it add an object to `arrlist`. That object carries apsid, fullname, assessy, apsstate, status and apsdate. The response is a single JSON object whose only key is `listempData`.

What is missing is any aggregate view. A front end that wants to show how many assessments under each apsid are in each state has to rebuild it from the list. It also has to be careful on two points. The state descriptions in `Tapsstate` are keyed per apsid, so state "1" under one apsid may not be described like state "1" under another. And a prefix such as "JETP" can match several apsids at once. Grouping by state code alone would silently merge unrelated states, so the summary has to be grouped by apsid first and by state code second.

The summary should count exactly what the list shows. Header rows whose assessee has no `memployee` record are skipped by the `recCount() > 0` check, so they must not be counted either. The natural place to count is therefore right after `arrlist.put(objlist)`, inside that same branch. At that point the apsid, the state code and the description from `hmState` are all at hand. The description is the one the entry itself carries, so the summary and the list can never disagree about what a state is called.

I considered computing the summary in a second query, a grouped count over `tapstran`. That would need the same filter again, and it would count rows whose assessee is missing from `memployee`, which the list leaves out. The two numbers would then drift apart. It would also need another round of `Tapsstate` lookups for the descriptions. Counting while the list is being built avoids all of that and costs nothing extra against the database.

For the data structure I use a `LinkedHashMap` keyed by apsid. Each value is another `LinkedHashMap` keyed by state code, holding a `JSONObject` with apsstate, status and count. Insertion order means apsids and states come out in the order they first appear in the listing. That is stable for a given result set and needs no sort rule that I would have to invent. The file already uses raw `HashMap`, so raw `LinkedHashMap`, `Iterator` and `Map.Entry` fit its style. These need three new imports from `java.util`.

Two small private helpers keep the loop body readable. `countState` finds or creates the apsid's state map and the state's object, then bumps its count. `buildSummary` walks the maps after the loop and produces a `JSONArray` with one object per apsid. Each object has its `apsid`, a `total` that sums its state counts, and its `states` array. Both throw `JSONException`, which `get` already declares, so the error handling of the method does not change.

The description is stored with `put("status", desc)` when a state is first seen, so an unknown state code behaves as it does in the list. `hmState.get` gives null, and as the existing comment notes, org.json leaves the key out on a null value. The summary entry for such a state then has apsstate and count but no status. That is the same shape the list entry has, and I note it in a comment next to that put.

After the loop, next to `objall.put("listempData", arrlist)`, the response gains `listempCount` with `arrlist.length()` and `stateSummary` with the built array. Both are put inside the try block, after the list. If a `RemoteException` escapes the loop, none of the three keys is present and the handler still answers 200. The comment in the catch block currently mentions only `listempData`, so I widen it to name the summary keys as well.

Take an example: prefix "JETP" with three qualifying rows. The first is JETP01 in state "1" and the second is JETP01 in state "0". The third is JETP02 in state "1", but its assessee has no `memployee` record. Under the present lines the response is `{"listempData":[...two entries...]}`. Under the new lines the same two entries appear, unchanged and in the same order. `listempCount` is 2. `stateSummary` is a one-element array: apsid JETP01, total 2, and states listing "1" with its description and count 1, then "0" with its description and count 1. JETP02 does not appear anywhere, because nothing of it is listed.

A second example is no qualifying rows at all. Today the response is `{"listempData":[]}`. With the change it is `{"listempData":[],"listempCount":0,"stateSummary":[]}`. No apsid object is created, because `countState` is never called. So there is no entry with a zero total.

Existing consumers are unaffected. A test in the program reads `getJSONArray("listempData").getJSONObject(0)` from the response. That array and its objects are built exactly as before, and the `get` signature stays the same. The new keys are additions, and clients that ignore unknown keys see no difference. I also leave the per-row `getHmState` call and the employee inquiry handling as they are. Those are separate concerns, and the comments around them remain true.

The file's header comment describes what each entry carries. It should now also say that the response summarises the listed entries per apsid, with totals and per-state counts and descriptions. Otherwise the description of the endpoint would be incomplete.

A test should pin down a few things. Entries skipped for a missing employee are not counted. Two apsids sharing a state code produce separate groups, each with its own description. The totals equal the sum of the state counts and, across apsids, equal `listempCount`. An unknown state yields a summary entry without `status`. State order follows first appearance, so a fixture whose rows come in the order "1", "0", "1" under one apsid gives states "1" with count 2 followed by "0" with count 1.

@@ -2,7 +2,9 @@
  * Lists the assessments the caller approves, as one of five approver columns, for an apsid prefix
  * and the configured year. Each entry carries the assessee's name, the state code, the state's
  * description from Tapsstate and the last edit date. Rows whose assessee has no employee record
- * are left out. Only one employee inquiry is kept open at a time.
+ * are left out. Only one employee inquiry is kept open at a time. Alongside the list, the response
+ * gives the number of listed entries and a summary per apsid: its total and, for each state in
+ * the order first listed, the state's description and how many listed entries sit in it.
  */
 package com.daltafen.api.empview.aps_jet_per_emp;
 
@@ -15,6 +17,9 @@
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -43,6 +48,8 @@
 		JSONArray arrlist = new JSONArray();
 		CscCalendar apsDate = new CscCalendar();
 		DbInquiry inqemp = null;
+		// Per apsid, in order of first appearance: state code -> summary entry of that state.
+		LinkedHashMap hmSummary = new LinkedHashMap();
 
 		DbInquiry inqtap = new InitialInquiry(up).getDbInquiry("tapstran");
 		String year = StaticConfig.getConfigCompany(up, "YEAR_UPPER");
@@ -80,11 +87,15 @@
 					// State "0" shows "-" instead of the edit date.
 					objlist.put("apsdate", (inqtap.getString("apsstate").equals("0")) ? "-" : apsDate.getDDMMYYYY());
 					arrlist.put(objlist);
+					// Only listed entries are counted, so the summary always matches listempData.
+					countState(hmSummary, inqtap.getString("apsid"), inqtap.getString("apsstate"), hmState.get(inqtap.getString("apsstate")));
 				}
 			}
 			inqtap.closeConnection();
 
 			objall.put("listempData", arrlist);
+			objall.put("listempCount", arrlist.length());
+			objall.put("stateSummary", buildSummary(hmSummary));
 			if (inqemp != null)
 			{
 				inqemp.closeConnection();
@@ -93,11 +104,69 @@
 		catch (RemoteException e)
 		{
 			// The trace is printed and the handler still answers 200, possibly without
-			// listempData.
+			// listempData, listempCount and stateSummary.
 			e.printStackTrace();
 		}
 
 		return Response.status(200).entity(objall.toString()).build();
+	}
+
+	/**
+	 * Counts one listed entry under its apsid and state code. Apsids and states keep the order in
+	 * which they first appear in the listing.
+	 */
+	private void countState(LinkedHashMap summary, String apsid, String state, Object desc) throws JSONException
+	{
+		LinkedHashMap states = (LinkedHashMap) summary.get(apsid);
+		if (states == null)
+		{
+			states = new LinkedHashMap();
+			summary.put(apsid, states);
+		}
+
+		JSONObject objstate = (JSONObject) states.get(state);
+		if (objstate == null)
+		{
+			objstate = new JSONObject();
+			objstate.put("apsstate", state);
+			// An unknown state gives null, and org.json then leaves the status key out, as in the
+			// listing itself.
+			objstate.put("status", desc);
+			objstate.put("count", 0);
+			states.put(state, objstate);
+		}
+		objstate.put("count", objstate.getInt("count") + 1);
+	}
+
+	/**
+	 * Turns the counted states into one entry per apsid, each with its total and its states.
+	 */
+	private JSONArray buildSummary(LinkedHashMap summary) throws JSONException
+	{
+		JSONArray arrsummary = new JSONArray();
+		Iterator itaps = summary.entrySet().iterator();
+		while (itaps.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itaps.next();
+			LinkedHashMap states = (LinkedHashMap) entry.getValue();
+			JSONArray arrstates = new JSONArray();
+			int total = 0;
+			Iterator itstate = states.values().iterator();
+			while (itstate.hasNext())
+			{
+				JSONObject objstate = (JSONObject) itstate.next();
+				total += objstate.getInt("count");
+				arrstates.put(objstate);
+			}
+
+			JSONObject objaps = new JSONObject();
+			objaps.put("apsid", entry.getKey());
+			objaps.put("total", total);
+			objaps.put("states", arrstates);
+			arrsummary.put(objaps);
+		}
+
+		return arrsummary;
 	}
 
 	private HashMap getHmState(String apsid)
